Several analytics events say which fixed target was used but not which area of the app it belongs to. Opening flights, hotels or holidays is reported only as "Flights", "Hotels" or "Holidays", so a total for bookings means adding up labels by hand. The same goes for sharing the app and for opening the privacy policy, the store listing or either website. Each of these eight events should also report its group: Bookings for the first three and More for the other five. Event names and existing values must stay as they are, so current reports keep working.

The eight methods that report a fixed target all have the same shape. Each one creates a Bundle, puts a single GAValue string under CONTENT_TYPE and logs the Bundle as SHARE or SELECT_CONTENT. The comment above the bookings methods says this openly: they are logged with no category or item name. Nothing in the Bundle relates one target to another, so a report sees unrelated labels.

The grouping vocabulary already exists. GACategory declares MORE with the value "More" and BOOKINGS with the value "Bookings", and its comment says that these strings group related events. The fixed-target methods never send either of them, because their CONTENT_TYPE is already taken by the target's own name. The cause is therefore a missing second parameter, not a missing category, and I don't need to invent any new label.

The obvious alternative is to put the category into CONTENT_TYPE and move the target to ITEM_NAME, which would resemble the way COVID_PAUSE is sent as ITEM_NAME. I reject that because it changes what CONTENT_TYPE means for events that are already being collected. A report that filters on CONTENT_TYPE equal to "Hotels" would silently drop to zero. The task says that existing values stay, so the group has to arrive as something extra.

Firebase has a predefined parameter that fits, FirebaseAnalytics.Param.ITEM_CATEGORY. It comes from the same Param class that supplies CONTENT_TYPE here, so no import is needed and I don't have to make up a parameter name. It also leaves ITEM_NAME free, which keeps that parameter's meaning as the qualifier of a category. An event that lacks ITEM_CATEGORY today simply gains it.

Next I have to decide where the mapping from target to group lives. I could write the category by hand in each of the eight methods, but then the pairing would be spread over eight places, and a wrong or forgotten one would be easy to miss. The group is a property of the target itself, so I give GAValue a second constructor property, category, of type GACategory. The whole mapping can then be read in one enum.

I make category non-null on purpose. A nullable property would need a branch for the missing case, and it would allow a new target to be added without anyone deciding where it belongs, which is the gap I am closing. With a required argument, the compiler asks for that decision. All ten values have a sensible answer: FLIGHTS, HOTELS and HOLIDAYS take BOOKINGS, while APP, PRIVACY_POLICY, STORE_LISTING and the two website values take MORE.

The remaining two values need a category only because the constructor requires one. DEAL takes GACategory.DEAL, and COVID_PAUSE takes GACategory.ANNOUNCEMENT. Neither is the target of one of the eight methods, so their new property does not change any event. COVID_PAUSE is described as the one value sent as ITEM_NAME, so it is not a CONTENT_TYPE target and should not go through the new path at all.

Once the category sits on the target, the eight method bodies differ only in the event name and the GAValue. I therefore add one private function, logTarget, which takes those two arguments, fills the Bundle and calls logEvent. This guarantees that CONTENT_TYPE and ITEM_CATEGORY always come from the same enum value. Each public method becomes a single call, and the override signatures do not move, so the AppAnalyticsService interface needs no matching change.

Take trackBookingsHotels as an example. Today it logs SELECT_CONTENT with a Bundle that holds one entry, CONTENT_TYPE set to "Hotels". With the new code it calls logTarget with SELECT_CONTENT and GAValue.HOTELS, and the Bundle holds CONTENT_TYPE "Hotels" and ITEM_CATEGORY "Bookings". A filter on ITEM_CATEGORY equal to "Bookings" then covers this event together with the flights and holidays events, while a filter on "Hotels" still finds the same event as before.

The share case is the one where a careless shared function would do harm. trackAppShare logs SHARE with CONTENT_TYPE "App", whereas the other seven methods log SELECT_CONTENT. If logTarget fixed the event name, sharing the app would turn into a selection. So the event is a parameter, and trackAppShare passes FirebaseAnalytics.Event.SHARE. The result is still a SHARE event with CONTENT_TYPE "App", now with ITEM_CATEGORY "More" beside it.

Compatibility for other code looks safe. The interface refers to the nested enums by their full path under AppAnalyticsHelper.Companion, and the application module builds the helper through newInstance, so I keep the enum names, their nesting and the companion as they are. Adding a constructor property to GAValue does not affect code that reads an entry or its value, since enum entries cannot be constructed from outside the enum.

Several comments would become false if I left them alone. The file header lists the parameters in use and has to include ITEM_CATEGORY. The GACategory comment says that the strings go under CONTENT_TYPE, which no longer holds for fixed targets. The GAValue comment says that the values are mostly sent alone, and the bookings comment denies any category. I also note next to MORE and BOOKINGS that they are reported only through GAValue.category, because their use is otherwise hard to spot.

A test should pin down the full Bundle for each of the eight methods and the event name passed to logEvent. The important assertions are that CONTENT_TYPE keeps its current string, that ITEM_CATEGORY is "Bookings" for three methods and "More" for five, and that only trackAppShare uses SHARE. The init block fetches FirebaseAnalytics through getInstance, so a unit test will probably have to mock that static call or run on a device.

Two limits remain outside the code. Events collected before this version carry no category, so totals by group begin with the release that includes it. The Firebase project may also need ITEM_CATEGORY made available as a reporting dimension before it appears in custom reports, and that still has to be checked there. Neither point argues for a different design, because both would apply to any additional parameter.

@@ -1,10 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics through the AppAnalyticsService interface. Each
  * tracking method builds a Bundle from the string values of the nested enums, mostly under
- * CONTENT_TYPE and sometimes ITEM_NAME or VALUE. It then logs that Bundle under a standard
- * Firebase event such as SHARE or SELECT_CONTENT. trackScreen instead records the current screen
- * against an Activity. The single Firebase handle is fetched in init from the injected context, so
- * no setup call is needed before any method.
+ * CONTENT_TYPE and sometimes ITEM_NAME, ITEM_CATEGORY or VALUE. It then logs that Bundle under a
+ * standard Firebase event such as SHARE or SELECT_CONTENT. trackScreen instead records the
+ * current screen against an Activity. The single Firebase handle is fetched in init from the
+ * injected context, so no setup call is needed before any method.
  */
 package au.com.callafen.feature.analytics
 
@@ -44,8 +44,9 @@
         }
 
         /**
-         * These strings are reported under CONTENT_TYPE to group related events, such as every
-         * deal event carrying "Deal".
+         * These strings group related events, such as every deal event carrying "Deal". An event
+         * that uses CONTENT_TYPE for a fixed target reports its category under ITEM_CATEGORY, and
+         * the others report it under CONTENT_TYPE.
          */
         enum class GACategory(val value: String) {
             AIRPORTS("Airports"),
@@ -53,6 +54,8 @@
             FEEDBACK("Feedback"),
             NOTIFICATION("Notification"),
             ONBOARDING("Onboarding"),
+            // MORE and BOOKINGS reach Firebase only through GAValue.category, as the group of a
+            // fixed target.
             MORE("More"),
             REVIEW("Review"),
             BOOKINGS("Bookings"),
@@ -73,20 +76,20 @@
         }
 
         /**
-         * These values are mostly sent alone as CONTENT_TYPE for events with one fixed target, and
-         * COVID_PAUSE is the one sent as ITEM_NAME.
-         */
-        enum class GAValue(val value: String) {
-            APP("App"),
-            DEAL("Deal"),
-            PRIVACY_POLICY("Privacy Policy"),
-            STORE_LISTING("Store Listing"),
-            WEBSITE_CALLAFEN("Website I Know The Pilot"),
-            WEBSITE_IWANTTHATFLIGHT("Website I Want That Flight"),
-            FLIGHTS("Flights"),
-            HOTELS("Hotels"),
-            HOLIDAYS("Holidays"),
-            COVID_PAUSE("COVID Pause"),
+         * These values are mostly sent as CONTENT_TYPE for events with one fixed target, together
+         * with their category as ITEM_CATEGORY. COVID_PAUSE is the one sent as ITEM_NAME.
+         */
+        enum class GAValue(val value: String, val category: GACategory) {
+            APP("App", GACategory.MORE),
+            DEAL("Deal", GACategory.DEAL),
+            PRIVACY_POLICY("Privacy Policy", GACategory.MORE),
+            STORE_LISTING("Store Listing", GACategory.MORE),
+            WEBSITE_CALLAFEN("Website I Know The Pilot", GACategory.MORE),
+            WEBSITE_IWANTTHATFLIGHT("Website I Want That Flight", GACategory.MORE),
+            FLIGHTS("Flights", GACategory.BOOKINGS),
+            HOTELS("Hotels", GACategory.BOOKINGS),
+            HOLIDAYS("Holidays", GACategory.BOOKINGS),
+            COVID_PAUSE("COVID Pause", GACategory.ANNOUNCEMENT),
         }
 
         /**
@@ -126,40 +129,23 @@
     }
 
     override fun trackAppShare() {
-        // The also block returns the same Bundle after filling it, so params is the finished
-        // parameter set passed to logEvent.
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.APP.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params)
+        logTarget(FirebaseAnalytics.Event.SHARE, GAValue.APP)
     }
 
     override fun trackPrivacyPolicyOpen() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.PRIVACY_POLICY.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.PRIVACY_POLICY)
     }
 
     override fun trackStoreListingOpen() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.STORE_LISTING.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.STORE_LISTING)
     }
 
     override fun trackWebsiteCallaFen() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.WEBSITE_CALLAFEN.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.WEBSITE_CALLAFEN)
     }
 
     override fun trackWebsiteIWantThatFlight() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.WEBSITE_IWANTTHATFLIGHT.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.WEBSITE_IWANTTHATFLIGHT)
     }
 
     override fun trackSendFeedback() {
@@ -254,26 +240,32 @@
 
     /**
      * The three bookings methods differ only in their GAValue, and each is logged as
-     * SELECT_CONTENT with no category or item name.
+     * SELECT_CONTENT in the Bookings category with no item name.
      */
     override fun trackBookingsFlights() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.FLIGHTS.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.FLIGHTS)
     }
 
     override fun trackBookingsHotels() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.HOTELS.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.HOTELS)
     }
 
     override fun trackBookingsHolidays() {
-        val params = Bundle().also {
-            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, GAValue.HOLIDAYS.value)
-        }
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logTarget(FirebaseAnalytics.Event.SELECT_CONTENT, GAValue.HOLIDAYS)
+    }
+
+    /**
+     * Logs an event with one fixed target. The target's own name stays in CONTENT_TYPE, and its
+     * category is added as ITEM_CATEGORY so related targets can be reported together.
+     */
+    private fun logTarget(event: String, target: GAValue) {
+        // The also block returns the same Bundle after filling it, so params is the finished
+        // parameter set passed to logEvent.
+        val params = Bundle().also {
+            it.putString(FirebaseAnalytics.Param.CONTENT_TYPE, target.value)
+            // For example, HOTELS gives ITEM_CATEGORY "Bookings".
+            it.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, target.category.value)
+        }
+        firebaseAnalytics.logEvent(event, params)
     }
 }
